Searching the local score list is unreliable. An empty search leaves the old results on screen, so clearing the box never brings the full list back. Any full reload, such as after an update event, silently discards the active search and shows every folder while the box still holds the query. A folder import appends an entry even when one with the same name is already listed, and ignores the search. Two overlapping loads can overwrite each other's results. The visible list should always be all known folders narrowed by the current search, and it should stay that way.

Today two independent code paths fill `datas`. `localFile` runs `LoadAllAsyncTask`, which scans the qupu directory and, in `onPostExecute`, clears `datas` and puts in every folder. `trySearch` calls `loadLocal(txt)`, which clears `datas`, starts a raw `Thread` that rescans the same directory, keeps only folders whose name contains the text, and posts the result back. Neither path knows about the other, and the event handlers write into `datas` directly as well. The displayed list is therefore whatever the last writer put there, not a consistent view.

The concrete symptoms follow directly. `trySearch` returns early on an empty string, and the comment there says so: clearing the box and pressing search keeps the filtered results. `onEvent(UpDataEvent)` calls `localFile`, whose `onPostExecute` replaces `datas` with the full scan and pays no attention to `filterStr`. Type 6 in `onEvent(DownloadInfo)` appends to `datas` with no check for an entry of the same title. Type 7 appends its replacement whether or not it matches the search. `loadLocal` does guard its post with `filterTxt.equals(filterStr)`, but `onPostExecute` has no such guard, so a full reload that finishes after a search wipes the search out.

Take two folders, "Cabin" and "Song", and the search "ab". Now the list shows only "Cabin". An `UpDataEvent` then arrives, and the list shows "Cabin" and "Song" while the box still reads "ab". If the user empties the box and presses search, nothing happens. If a type 6 event arrives for "Song", a second "Song" tile appears, and it shows up under the "ab" search too.

I want one source of truth. I keep a second list, `allDatas`, holding every folder from the last full reload plus whatever events have added since. It is touched only on the main thread. `datas` stays the list the adapter and `MusicManager` read, refilled in place as today, but only by a single `applyFilter` method. That method clears `datas` and copies in the entries of `allDatas` whose title passes the filter. Every writer changes `allDatas` and then calls `applyFilter`. The search, the reload and the events then cannot disagree, because none of them decides what is shown on its own.

The search itself becomes an in-memory filter. `trySearch` sets `filterStr` to the text, or to null when the text is empty, and calls `applyFilter`. An empty submission therefore restores every folder, which is the missing behaviour. Matching keeps the existing rule exactly: a case-sensitive `String.contains` on the title. Titles are the folder names, so filter "ab" still matches "Cabin" and not "AB". I keep that example in the doc comment.

Another option the code suggests is to keep the disk-scanning `loadLocal` and have the reload and events call `loadLocal(filterStr)` when a filter is set. I reject it. That leaves two scanners with different side effects, since only `LoadAllAsyncTask` inserts missing database records, and an uncancellable thread with a 5 ms sleep per match. It also still needs a staleness rule between the thread and the AsyncTask. Filtering in memory is instant and needs no thread. It also reuses the favourite flags already on the objects, and `changeColl` mutates those same objects, so they stay current. The cost is that a search no longer rereads the disk. A folder created outside the app appears only after the next full reload. Because the old search path never inserted database records for such folders, I think that is the better trade. With `loadLocal(String)` gone, the no-argument `loadLocal()` that only forwarded `filterStr` to it goes too. Both are private.

The folder-to-item construction is repeated four times: in the disk search, in `doInBackground`, and in both event branches. Each copy builds the same `QupuBean` with the name as id and title, the path, the "本地导入" type and an empty singer. Since I am rewriting every one of those sites anyway, I pull this into one `createFolderItem(name, path)` helper. That way the three surviving sites cannot drift apart. The helper is pure, so calling it from `doInBackground` on the worker thread is safe. Alongside it goes `indexOfTitle`, used by both event branches. It compares with a null-safe `title.equals(target)` instead of the current unguarded `bean.getQupu_detail_title().equals(...)`.

For overlapping reloads I add a `loadGeneration` counter. `localFile` increments it and passes the new value to the task's constructor. `onPostExecute` compares its own value with the field before touching the lists. Both run on the main thread, so a plain int is enough. A stale task still writes the first-load preference and still dismisses the wait dialog, as it does now. `DialogUtils` probably keeps a single dialog reference, so skipping the dismissal could leave a dialog up. Early dismissal during a second reload is the existing behaviour, and I leave it alone. Only the data write is skipped.

In the event handlers, type 6 still dismisses the dialog and still inserts a database record under code 3 when none exists for the title. It now adds the item to `allDatas` only when no entry has that title, and then reapplies the filter. Type 7 still removes the first entry whose title equals `info.getId()` and appends the replacement at the end, now in `allDatas`, followed by `applyFilter`. The replacement is therefore shown only if it matches the search. With "ab" active, a type 6 import of "Kabuki" appears, and one of "Zebra" is kept in `allDatas` but not shown until the search is cleared.

`localFile` clears both lists before starting the task, so the grid empties as today. The filter is kept, and `onPostExecute` fills `allDatas` and calls `applyFilter`. One edge case remains: an event that arrives during a reload lands in `allDatas`, and then the reload result replaces it. This is the same overwrite the current code has. The folder already exists on disk by then, so the scan probably picks it up anyway. `del` must now remove the item from both lists, otherwise a deleted folder would reappear on the next `applyFilter`.

Positions stay sound. `SongVH.update` and the click handler index `datas`, and `MusicManager` receives `datas` with that same index. `datas` is still the filtered, displayed list and is still refilled in place, so the adapter keeps its reference. `PuActivity` builds the fragment with a tab listener only, and that constructor is unchanged.

The comments that describe the old flow need correcting. That includes the file header saying the task fills the shared `datas`, the field docs, the `localFile` note, the event comments about appending, and the task's doc about where its list goes.

A test should pin down several things. An empty search restores the full list. A search followed by a reload still shows only the matches. A type 6 event for an existing title leaves one entry, while a non-matching import is stored but hidden. Deleting while filtered removes the entry from both views. A task started before a newer reload does not overwrite the newer result. Case sensitivity should stay as it is: "ab" finds "Cabin" and not "AB".

@@ -1,11 +1,13 @@
 /*
  * Lists the score folders found under the app's qupu directory in a four-column grid, and lets the
  * user search them by folder name, toggle favourites, open an entry in the player or delete it.
- * initData starts LoadAllAsyncTask, which fills the shared datas list from disk and adds a
- * download-database record for any folder that lacks one. EventBus handlers run on the main thread
- * and either append single entries or start a full reload. The adapter and view holders read datas
- * directly by position, so every change to the list is followed by notifyDataSetChanged. Deleting
- * an entry removes its folder recursively, its list item and its matching database record.
+ * initData starts LoadAllAsyncTask, which scans every folder into allDatas and adds a
+ * download-database record for any folder that lacks one. The shown datas list is always allDatas
+ * narrowed by the current search text, so searches, reloads and events agree on what is on screen.
+ * EventBus handlers run on the main thread and either update single entries or start a full
+ * reload. The adapter and view holders read datas directly by position, so every change to the
+ * list is followed by notifyDataSetChanged. Deleting an entry removes its folder recursively, its
+ * list items and its matching database record.
  */
 package com.norbenor.ui.fragment;
 
@@ -61,11 +63,16 @@
 @IEventBus
 public class PuLocalFragment extends BaseFragment<FragmentMusiceLocalBinding> implements View.OnClickListener {
     /**
-     * Single backing list shared by the adapter, the loaders, the event handlers and, on click,
-     * MusicManager. It is cleared and refilled in place, never replaced, so the adapter keeps
-     * reading the same list object.
+     * The list on screen, shared by the adapter and, on click, MusicManager. Only applyFilter
+     * refills it, from allDatas; it is cleared and refilled in place, never replaced, so the
+     * adapter keeps reading the same list object.
      */
     private List<PuLocalitemDataBean> datas = new ArrayList<>();
+    /**
+     * Every folder from the last full reload plus the entries events have added since. Only
+     * touched on the main thread; datas is rebuilt from it whenever it or the filter changes.
+     */
+    private final List<PuLocalitemDataBean> allDatas = new ArrayList<>();
     private RAdapter adapter;
     /**
      * Receives the clicks on tv1, tv2 and tv3; onClick calls it with no null check, so a listener
@@ -73,9 +80,15 @@
      */
     private PuActivity.ClickTabListener tabListener;
     /**
-     * Last non-empty search text, written only by trySearch; it stays null until a search runs.
+     * Current search text, written only by trySearch; null means no filter, which is the case
+     * until a search runs and again after an empty search.
      */
     private String filterStr;
+    /**
+     * Bumped by every full reload, so a LoadAllAsyncTask that finishes after a newer one started
+     * leaves the lists alone.
+     */
+    private int loadGeneration;
 
     public PuLocalFragment(PuActivity.ClickTabListener listener) {
         tabListener = listener;
@@ -109,95 +122,80 @@
 
     private void trySearch() {
         String txt = viewBinding.searchLayout.et.getText().toString();
-        // An empty query does not reload the full list; the previous results stay on screen.
-        if (TextUtils.isEmpty(txt))
-            return;
-
-        filterStr = txt;
-        loadLocal(txt);
-    }
-
-    /**
-     * Clears the list at once, then scans the qupu directory on a new thread and keeps only
-     * subfolders whose name contains filterTxt, using a case-sensitive String.contains. For
-     * example, filter "ab" matches "Cabin" but not "AB". The refresh is posted back to the
-     * RecyclerView's thread.
-     */
-    private void loadLocal(String filterTxt) {
+        // An empty query drops the filter, so every folder is shown again.
+        filterStr = TextUtils.isEmpty(txt) ? null : txt;
+        applyFilter();
+    }
+
+    /**
+     * Refills datas in place from allDatas, keeping only entries whose title contains filterStr,
+     * using a case-sensitive String.contains. For example, filter "ab" matches "Cabin" but not
+     * "AB". Titles are the folder names, so the search works on folder names. With no filter
+     * every entry is kept.
+     */
+    private void applyFilter() {
         datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            PuLocalitemDataBean dataBean = allDatas.get(i);
+            if (matchesFilter(dataBean)) {
+                datas.add(dataBean);
+            }
+        }
         adapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Filled here and handed to datas on the main thread, where the adapter reads it.
-                List<PuLocalitemDataBean> list = new ArrayList<>();
-                // Same root, FirstFolder and qupu path that localFile builds.
-                String musicDirPath = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
-                String musicdir = musicDirPath + "qupu" + File.separator;
-                File dir = new File(musicdir);
-                File[] files = dir.listFiles();
-
-                // listFiles returns null when the directory is missing or unreadable. In that case
-                // nothing is posted, so the list stays cleared.
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        File fileTmp = files[i];
-                        if (fileTmp.isDirectory() && fileTmp.getName().contains(filterTxt)) {
-                            // Each entry uses the folder name as both id and title, the folder
-                            // path as detail path, the fixed local-import type and an empty
-                            // singer, matching LoadAllAsyncTask and onEvent.
-                            QupuBean songBean = new QupuBean();
-                            songBean.setId(fileTmp.getName());
-                            String file_path = fileTmp.getPath();
-                            songBean.setQupu_detail_path(file_path);
-                            songBean.setQupu_detail_title(fileTmp.getName());
-                            songBean.setQupu_detail_type("本地导入");
-                            songBean.setQupu_detail_singer("");
-                            PuLocalitemDataBean dataBean = new PuLocalitemDataBean();
-                            dataBean.setSong(songBean);
-                            // The favourite flag comes from the folder's record.
-                            DownloadTask task = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(fileTmp.getName(), 3);
-                            dataBean.isColl = task != null && task.isColl();
-                            list.add(dataBean);
-                            try {
-                                // Adds 5 ms per matching folder, so 100 matches take about half a
-                                // second more.
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    viewBinding.rv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A later search's results are the ones to show.
-                            if (!filterTxt.equals(filterStr)) {
-                                return;
-                            }
-                            datas.clear();
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+    }
+
+    private boolean matchesFilter(PuLocalitemDataBean dataBean) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return true;
+        }
+        String title = dataBean.song.getQupu_detail_title();
+        return title != null && title.contains(filterStr);
+    }
+
+    /**
+     * Builds the item for one score folder: the folder name is both id and title, the folder path
+     * is the detail path, the type is the fixed local-import label and the singer is empty. Used by
+     * LoadAllAsyncTask and onEvent alike, so every entry looks the same.
+     */
+    private PuLocalitemDataBean createFolderItem(String name, String path) {
+        QupuBean songBean = new QupuBean();
+        songBean.setId(name);
+        songBean.setQupu_detail_path(path);
+        songBean.setQupu_detail_title(name);
+        songBean.setQupu_detail_type("本地导入");
+        songBean.setQupu_detail_singer("");
+        PuLocalitemDataBean dataBean = new PuLocalitemDataBean();
+        dataBean.setSong(songBean);
+        return dataBean;
+    }
+
+    /**
+     * Position in allDatas of the first entry whose title equals the given one, or -1.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            String itemTitle = allDatas.get(i).song.getQupu_detail_title();
+            if (itemTitle != null && itemTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Full reload: the wait dialog is shown before the task starts and is dismissed in
-     * onPostExecute.
+     * onPostExecute. The current search filter stays in force and is applied to the new results.
      */
     private void localFile() {
         String musicDirPath = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
         String musicdir = musicDirPath + "qupu" + File.separator;
         File dir = new File(musicdir);
 
+        allDatas.clear();
         datas.clear();
         adapter.notifyDataSetChanged();
         DialogUtils.showWaitDialog(getContext());
-        new LoadAllAsyncTask().execute(dir);
+        new LoadAllAsyncTask(++loadGeneration).execute(dir);
     }
 
     /**
@@ -241,22 +239,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfo info) {
-        // Type 6 dismisses the wait dialog and appends an entry whose path is the event path. The
-        // list is appended without checking for an existing entry, but a database record under
-        // code 3 is inserted only when none with that title exists.
+        // Type 6 dismisses the wait dialog and adds an entry whose path is the event path, unless
+        // one with that title is already known; it is shown only if it matches the search. A
+        // database record under code 3 is inserted only when none with that title exists.
         if (info.getType() == 6) {
             DialogUtils.dismissDialog();
-            QupuBean songBean = new QupuBean();
-            songBean.setId(info.getFileName());
-            String file_path = info.getPath();
-            songBean.setQupu_detail_path(file_path);
-            songBean.setQupu_detail_title(info.getFileName());
-            songBean.setQupu_detail_type("本地导入");
-            songBean.setQupu_detail_singer("");
-            PuLocalitemDataBean dataBean = new PuLocalitemDataBean();
-            dataBean.setSong(songBean);
-            datas.add(dataBean);
-            adapter.notifyDataSetChanged();
+            PuLocalitemDataBean dataBean = createFolderItem(info.getFileName(), info.getPath());
+            QupuBean songBean = dataBean.song;
+            if (indexOfTitle(songBean.getQupu_detail_title()) < 0) {
+                allDatas.add(dataBean);
+            }
+            applyFilter();
             DownloadTask task = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(songBean.getQupu_detail_title(), 3);
             if (task == null) {
                 DownloadInfo downloadInfo = DownloadManager.getInstance().createDownloadInfo_Qupu(songBean, info.getPath());
@@ -265,28 +258,15 @@
         }
         // Type 7 removes the first entry whose title equals the event id, then appends a
         // replacement built from the file name and path. The replacement moves to the end of the
-        // list; when no title matches, it is only appended.
+        // list; when no title matches, it is only appended. It is shown only if it matches the
+        // search.
         if (info.getType() == 7) {
-            for (int i = 0; i < datas.size(); i++) {
-                PuLocalitemDataBean dataBean = datas.get(i);
-                QupuBean bean = dataBean.song;
-                if (bean.getQupu_detail_title().equals(info.getId())) {
-                    datas.remove(i);
-                    break;
-                }
-            }
-
-            QupuBean songBean = new QupuBean();
-            songBean.setId(info.getFileName());
-            String file_path = info.getPath();
-            songBean.setQupu_detail_path(file_path);
-            songBean.setQupu_detail_title(info.getFileName());
-            songBean.setQupu_detail_type("本地导入");
-            songBean.setQupu_detail_singer("");
-            PuLocalitemDataBean dataBean = new PuLocalitemDataBean();
-            dataBean.setSong(songBean);
-            datas.add(dataBean);
-            adapter.notifyDataSetChanged();
+            int index = indexOfTitle(info.getId());
+            if (index >= 0) {
+                allDatas.remove(index);
+            }
+            allDatas.add(createFolderItem(info.getFileName(), info.getPath()));
+            applyFilter();
         }
     }
 
@@ -300,31 +280,33 @@
 
     /**
      * Scans the directory off the main thread into a new list and ensures each subfolder has a
-     * database record. It returns that list, and onPostExecute puts it in datas and refreshes the
-     * adapter.
+     * database record. It returns that list, and onPostExecute puts it in allDatas and reapplies
+     * the search filter, unless a newer reload has started meanwhile.
      */
     class LoadAllAsyncTask extends AsyncTask<File, Void, List<PuLocalitemDataBean>> {
+        /**
+         * Value of loadGeneration when this task was started.
+         */
+        private final int generation;
+
+        LoadAllAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<PuLocalitemDataBean> doInBackground(File... files) {
             // execute must be given the directory as its first argument; any further arguments are
             // ignored.
             File dir = files[0];
             File files2[] = dir.listFiles();
-            // Filled here and handed to datas on the main thread, where the adapter reads it.
+            // Filled here and handed to allDatas on the main thread, where the adapter reads it.
             List<PuLocalitemDataBean> list = new ArrayList<>();
             if (files2 != null) {
                 for (int i = 0; i < files2.length; i++) {
                     File fileTmp = files2[i];
                     if (fileTmp.isDirectory()) {
-                        QupuBean songBean = new QupuBean();
-                        songBean.setId(fileTmp.getName());
-                        String file_path = fileTmp.getPath();
-                        songBean.setQupu_detail_path(file_path);
-                        songBean.setQupu_detail_title(fileTmp.getName());
-                        songBean.setQupu_detail_type("本地导入");
-                        songBean.setQupu_detail_singer("");
-                        PuLocalitemDataBean dataBean = new PuLocalitemDataBean();
-                        dataBean.setSong(songBean);
+                        PuLocalitemDataBean dataBean = createFolderItem(fileTmp.getName(), fileTmp.getPath());
+                        QupuBean songBean = dataBean.song;
                         list.add(dataBean);
                         //遍历文件夹中的所有谱子，并将新加入的谱子直接添加
                         DownloadTask task = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(songBean.getQupu_detail_title(), 3);
@@ -364,9 +346,13 @@
             DialogUtils.dismissDialog();
             // Records in preferences that the first load has finished.
             SPUtils.getInstance(getContext()).putBoolean("IsFirstLoad", false);
-            datas.clear();
-            datas.addAll(data);
-            adapter.notifyDataSetChanged();
+            // A reload started after this one owns the lists; its result is the one to show.
+            if (generation != loadGeneration) {
+                return;
+            }
+            allDatas.clear();
+            allDatas.addAll(data);
+            applyFilter();
         }
     }
 
@@ -381,6 +367,7 @@
         delDialog.setListener(v -> {
             deleteDirWihtFile(new File(bean.getQupu_detail_path()));
             datas.remove(data);
+            allDatas.remove(data);
             adapter.notifyDataSetChanged();
             DownloadTask task = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(bean.getQupu_detail_title(), 3);
             if (task != null) {
@@ -416,10 +403,6 @@
         data.isColl = !data.isColl;
         adapter.notifyDataSetChanged();
         DownloadDBHelper.getInstance(getContext()).changeColl(3, data.song.getId(), data.isColl);
-    }
-
-    private void loadLocal() {
-        loadLocal(filterStr);
     }
 
     /**
